Make failed loads on the learn screen recoverable. Today, a failure while fetching the user's level, the level info or the lesson progress escapes its coroutine and never reaches the error handling the rest of the screen uses. A failed content load is also recorded as a completed one, so returning to the screen does not repeat it, and the loading state stays on. We want these failures reported like the others, with a retry for level info and lesson progress. A failed content load should end the loading state and be repeated on the next resume.

The screen has three kinds of load: level content, level info and lesson progress. Apart from the level info fetch in onResultReceived, only the content load has any error handling, and it covers less than it seems to. In loadLevelContentItems the chain passes through handleErrors, but fetchCurrentLevel() is evaluated as an argument of getLevelContent, before any flow is collected. If that call throws, the exception leaves the coroutine directly and handleErrors never sees it.

The level info load in onResume and onLanguageLevelUpdated has no handling at all. In onResume, isCurrentLevelInfoLoading becomes true, getLevelInfo(fetchCurrentLevel()) runs, and the flag becomes false on the following line. An exception in the middle skips that last line, so the guard stays closed. Even where something catches the exception further out, later resumes never try the level info again. onLanguageLevelUpdated makes the same bare call without the flag.

loadLessonsProgress is equally exposed: getLessonsProgress runs directly in lessonProgressScope.launch. An exception there escapes, and if that scope rests on an ordinary Job, which it probably does, the failure also cancels the scope and later progress loads in it do not run. Progress is fetched often, so one failed request should cost no more than that request.

The second problem is bookkeeping. onCompletion sits after handleErrors, and it calls updateContentSkeletonTimestamp without looking at a cause. handleErrors probably swallows the failure after reporting it, but it makes no difference to the timestamp: a failed load moves it forward just like a successful one. onResume then believes the content is fresh.

Take a concrete case. The last good load set contentSkeletonTimestamp, and on a resume timeBetween returns 1. Since 1 >= 1L holds, refreshLevel and loadLevelContentItems run, and getLevelContent throws. Under the present lines the timestamp becomes the current time, so on a resume shortly afterwards timeBetween returns 0, the condition is false, and nothing is reloaded. Under the new lines the timestamp keeps its old value and the failure is remembered, so that second resume loads the content again.

I fix this by moving onCompletion in front of handleErrors and reading its cause. There a failure still arrives as a non-null cause, and onCompletion passes the exception on, so handleErrors receives what it receives today. A null cause updates the timestamp, and a non-null cause sets hasContentLoadFailed. Catching the exception by hand in the coroutine would be the alternative, but it would duplicate what handleErrors and handleError already decide. To bring the level fetch under the same roof, I wrap it in a flow builder that calls fetchCurrentLevel() and emits everything from getLevelContent. As a side effect onStart now runs before the level is fetched, so loading is shown slightly earlier.

The timestamp alone is not enough for onResume. A load can fail while the last good one is still recent, and then timeBetween returns 0 and the old condition stays false even with a correct timestamp. That is why the flag also takes part in the condition. The two cases differ in one respect: refreshLevel runs only when the content is stale. After a recent failure whatever content is there remains, and only the load is repeated, because emptying the skeleton for another attempt that may fail as well would make things worse.

The loading state needs care. At present a failed load leaves _isLevelLoading at true, because onStart set it and it is cleared only through the layout flag, which loadLevelContentItems has just reset. I clear it directly when the load finishes with a cause. That is not sufficient by itself: the collector in init writes _isLevelLoading again whenever the level info, the skeleton or the layout flag changes. If level info arrives after the content has failed and the skeleton is an empty list, isLaidOut is false and the collector would set loading back to true. With the new lines it computes !isLaidOut && !hasContentLoadFailed, which gives true && false, so loading stays off.

I considered setting isLevelContentLaidOut to true on failure instead, since the collector would then clear loading with no further change. But that flag means that the view has laid out the content, and other code may rely on that meaning. A separate flag says exactly what happened. It is a plain var and not a state flow, because the failure path writes _isLevelLoading itself and nothing has to observe the flag. That also avoids a conflation trap: two quick failures in a row would look like no change to a StateFlow collector, while the direct write always takes effect.

For level info and lesson progress I use processErrors, which onResume already uses for the timer with setGroup("learnFragmentGroup") and a named retry. It fits better than handleErrors, because these loads can be repeated on their own and the user gets an offer to do so. onResume and onLanguageLevelUpdated now share loadCurrentLevelInfo. The guard flag is cleared in an onCompletion placed on the fetch itself, so it is released on success, failure and cancellation, whatever processErrors does afterwards. The language update now closes the guard too, so a resume during that load does not start a second one.

The progress retry repeats loadLessonsProgress with the same ids. If getLessonsProgress throws for ids 10, 11 and 12, today the exception leaves the coroutine. With the new lines it goes to processErrors, lessonsProgress keeps the entries it had, and the retry asks for those three ids again. On success the map is merged as before. The function keeps its name, parameter and return type, which matters because an existing error handler calls it with a list of lesson ids.

One point still has to be checked: cancelling the progress scope while a request is in flight sends a cancellation through processErrors. If it is built on the standard catch operator, as it probably is, the cancellation passes through and no error appears. There is also a limit I accept. If the level info fails after refreshLevel has reset it, the loading state still waits for that info, which comes with the offered retry or the next resume. Overlapping content loads remain possible as well, and the one that finishes last decides the failure flag.

Some comments stop being true and need rewording. The one at the top says that loading clears only after the layout callback, the one on contentSkeletonTimestamp says that it is set whenever a load completes, and those in the loading collector and in loadLevelContentItems describe the same old rule. All of them have to mention the failed load.

Tests should let getLevelContent throw once and then succeed. They should assert that isLevelLoading becomes false after the failure and that a resume with timeBetween at 0 loads again. A second case should throw from the user fetch and expect the same result. A third should let level info arrive after a content failure and check that loading stays off. For level info, a throwing getLevelInfo followed by another resume should lead to a second call. For progress, a failure followed by a successful load should merge the new entries, and a pause during a request should report nothing.

@@ -4,8 +4,9 @@
  * current level. That skeleton is combined with the level info, the user, lesson progress,
  * lock-animation ids and the info-dismissed flag into list items. Scroll callbacks from the view
  * feed visible indexes, which drive tab selection, the button's visibility and progress loading
- * for the visible range. The loading flag clears only after the view calls onLevelContentLaidOut
- * for a level whose info and skeleton are both present. onPause cancels progress loading.
+ * for the visible range. The loading flag clears after the view calls onLevelContentLaidOut for a
+ * level whose info and skeleton are both present, or when a content load fails; onResume repeats a
+ * failed content load. onPause cancels progress loading.
  */
 package com.belriria.student.feature.dashboard.learn
 
@@ -44,9 +45,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -205,10 +208,15 @@
         }.stateIn(viewModelScope, sharingStarted, Update.UNINITIALIZED)
 
     /**
-     * Set whenever a content load completes; onResume compares it with the current time to decide
-     * on a reload.
+     * Set whenever a content load succeeds; onResume compares it with the current time to decide
+     * on a reload. A failed load leaves it unchanged.
      */
     private var contentSkeletonTimestamp = dateTimeProvider.epochTime
+    /**
+     * True from the failure of a content load until the next load starts. While it is set, the
+     * loading flag stays off and onResume repeats the load regardless of the timestamp.
+     */
+    private var hasContentLoadFailed = false
     /**
      * Separate from viewModelScope so that pausing can cancel progress loads alone; it is replaced
      * after each cancel so later launches can run.
@@ -247,13 +255,17 @@
 
         viewModelScope.launch {
             // Loading follows the layout flag only once a level's info and skeleton are both
-            // present. Until then, _isLevelLoading keeps whatever refreshLevel or onStart set.
+            // present. Until then, _isLevelLoading keeps whatever refreshLevel, onStart or a
+            // failed load set. Level info that arrives after a failed content load must not turn
+            // loading on again, because no content is on its way.
             combine(
                 currentLevelInfo.filterNotNull(),
                 contentSkeleton.filterNotNull(),
                 isLevelContentLaidOut,
             ) { _, _, isLaidOut -> isLaidOut }
-                .collectLatest { isLaidOut -> _isLevelLoading.value = !isLaidOut }
+                .collectLatest { isLaidOut ->
+                    _isLevelLoading.value = !isLaidOut && !hasContentLoadFailed
+                }
         }
 
         viewModelScope.launch {
@@ -293,8 +305,14 @@
      */
     fun loadLessonsProgress(lessonIds: ArrayList<Long>) {
         lessonProgressScope.launch {
-            val progress = lessonRepository.getLessonsProgress(lessonIds)
-            lessonsProgress.update { it + progress }
+            // A failed request keeps the progress loaded so far; the retry asks for the same
+            // lessons again.
+            processErrors(flow { emit(lessonRepository.getLessonsProgress(lessonIds)) }) {
+                setGroup("learnFragmentGroup")
+                retry("loadLessonsProgress") { loadLessonsProgress(lessonIds) }
+            }.collect { progress ->
+                lessonsProgress.update { it + progress }
+            }
         }
     }
 
@@ -327,8 +345,37 @@
         contentSkeleton.value = emptyList()
     }
 
-    private fun updateContentSkeletonTimestamp() {
-        contentSkeletonTimestamp = dateTimeProvider.epochTime
+    /**
+     * Receives the cause a content load ended with, or null when it succeeded. Only a successful
+     * load counts as fresh content.
+     */
+    private fun onContentLoadFinished(cause: Throwable?) {
+        hasContentLoadFailed = cause != null
+        if (cause == null) {
+            contentSkeletonTimestamp = dateTimeProvider.epochTime
+        } else {
+            // No new skeleton will be laid out, so the layout callback cannot clear loading.
+            _isLevelLoading.value = false
+        }
+    }
+
+    /**
+     * Loads the info of the user's current level. A failure keeps the present value and offers a
+     * retry of this load alone.
+     */
+    private fun loadCurrentLevelInfo() {
+        isCurrentLevelInfoLoading.value = true
+        viewModelScope.launch {
+            // The flag is cleared as soon as the fetch ends, also when it fails, so that a later
+            // onResume can load again.
+            val levelInfoUpdates =
+                flow { emit(contentRepository.getLevelInfo(fetchCurrentLevel())) }
+                    .onCompletion { isCurrentLevelInfoLoading.value = false }
+            processErrors(levelInfoUpdates) {
+                setGroup("learnFragmentGroup")
+                retry("loadLevelInfo") { loadCurrentLevelInfo() }
+            }.collect { levelInfo -> _currentLevelInfo.value = levelInfo }
+        }
     }
 
     /**
@@ -373,7 +420,7 @@
             // info arrive.
             refreshLevel()
             loadLevelContentItems()
-            _currentLevelInfo.value = contentRepository.getLevelInfo(fetchCurrentLevel())
+            loadCurrentLevelInfo()
         }
     }
 
@@ -449,19 +496,24 @@
     }
 
     fun loadLevelContentItems() {
-        // The view must report layout again before loading can clear.
+        // The view must report layout again before loading can clear, unless this load fails.
         isLevelContentLaidOut.value = false
+        hasContentLoadFailed = false
 
         viewModelScope.launch {
             // zip pairs each content emission with one user emission, so every skeleton waits for
             // a user value.
             val userUpdates = userRepository.observeUser(100L).filterNotNull()
-            contentRepository
-                .getLevelContent(fetchCurrentLevel())
+            // The level is fetched inside the flow, so that its failure reaches handleErrors as
+            // well.
+            flow<List<SkeletonItem>> {
+                emitAll(contentRepository.getLevelContent(fetchCurrentLevel()))
+            }
                 .zip(userUpdates) { levelContent, _ -> levelContent }
                 .onStart { _isLevelLoading.value = true }
+                // Stands before handleErrors so that a failure still arrives here as the cause.
+                .onCompletion { cause -> onContentLoadFinished(cause) }
                 .handleErrors { handleError(it) }
-                .onCompletion { updateContentSkeletonTimestamp() }
                 .collectLatest { skeleton -> contentSkeleton.value = skeleton }
         }
     }
@@ -497,19 +549,18 @@
     override fun onResume() {
         userEngagementController.checkEngagement()
         // Content is reloaded when at least one unit of timeBetween has passed since the last
-        // completed load.
-        if (dateTimeProvider.timeBetween(contentSkeletonTimestamp, dateTimeProvider.epochTime) >= 1L) {
+        // successful load, or when the last load failed. In the second case the content that is
+        // still there is kept while the load is repeated.
+        val isContentStale =
+            dateTimeProvider.timeBetween(contentSkeletonTimestamp, dateTimeProvider.epochTime) >= 1L
+        if (isContentStale || hasContentLoadFailed) {
             viewModelScope.launch {
-                refreshLevel()
+                if (isContentStale) refreshLevel()
                 loadLevelContentItems()
             }
         }
         if (!isCurrentLevelInfoLoading.value) {
-            viewModelScope.launch {
-                isCurrentLevelInfoLoading.value = true
-                _currentLevelInfo.value = contentRepository.getLevelInfo(fetchCurrentLevel())
-                isCurrentLevelInfoLoading.value = false
-            }
+            loadCurrentLevelInfo()
         }
         viewModelScope.launch {
             // A retry runs the whole onResume again, including the reload check and level info
